The continuous legend prints its minimum and maximum with plain float-to-text conversion. Data with very small or very large extremes comes out in scientific notation, such as "5.0E-4" or "2.5E7", and values that are not round show every digit the float carries. Code that builds the legend cannot choose how these numbers appear. It should be able to supply a number format for the two end labels. An existing legend should redraw its labels at once when the format is set. Legends that never set a format must keep today's text exactly.

Both public reset paths end in the private reset that takes AWT colours. That method stores cMin and cMax, sets the unit label, and writes the extremes with jlMin.setText(""+min) and jlMax.setText(""+max). Its comment already notes that this is Float formatting, so a min of 1 shows as "1.0". The min and max values are not kept anywhere after that. Only the label text remains.

Float formatting suits small round numbers but handles the rest badly. Float.toString switches to scientific notation below 10^-3 and at 10^7 or above. A colour column ranging from 0.0005 to 25000000 therefore gets labels "5.0E-4" and "2.5E7". These are hard to read at the ends of a strip about 20 pixels tall. Extremes taken from real data, rather than typed in as constants, also tend to show more digits than anyone wants. The legend already knows the unit, so letting the caller also choose how the numbers read is a natural next step.

I'll accept a java.text.NumberFormat rather than a count of decimal digits. A digit count would fix only one of the two complaints. It would also force me to choose grouping, rounding and locale on the caller's behalf. A NumberFormat covers fixed decimals, grouping, percentages and the caller's locale without the legend knowing which one is used. The field starts as null. While it is null, the labels are built exactly as today with string concatenation, so the display-parameters observer and the JFX sample example, which never set a format, see the same text as before. Passing null later restores that default.

For a new format to take effect on a legend that is already visible, the extremes must survive the reset. I'll keep them in lastMin and lastMax, plus a hasValues flag. The flag is needed because the constructor's reset returns early for a null or empty array. In that case nothing has been shown yet, and the setter must not fill the labels with two zeros. Both the private reset and the setter will go through one helper that writes both labels. The concatenation comment moves into the formatting helper, where that behaviour now lives.

JLabel.setText revalidates and repaints the label itself, so the setter needs no extra repaint call. The gradient colours do not depend on the format, so GradientPanel is left alone. The private reset keeps its own repaint() so that a colour change is still drawn.

Here are two worked cases. Under the current code, reset(0.0005f, 25000000f, "mm") shows "5.0E-4" on the left and "2.5E7" on the right. With a DecimalFormat of "0.####", the left value widens to the double 5.000000237487257E-4 and rounds to "0.0005", and the right shows "25000000". The sample's reset(-0.7f, 0.7f, "test2") with no format still shows "-0.7" and "0.7". With a format of "0.00" it shows "-0.70" and "0.70".

There are a few edge cases. NumberFormat has no format(float), so the float is widened to double first. That can expose extra binary digits, but only for formats that ask for that many digits, which is the caller's choice. NumberFormat instances are not thread-safe. The legend is a Swing component, though, and both formatting and label updates already belong on the event thread, as the sample's invokeLater call shows. NaN or infinite extremes pass through the format, which prints its own symbols for them. That is no worse than "NaN" from concatenation. A getter makes the current format readable, so code can copy it to another legend.

A test should check four things. First, a legend without a format still yields "1.0" for a min of 1. Second, setting a format after a reset rewrites both labels immediately, without another reset. Third, setting a format before any values arrive leaves the labels empty, and the next reset then uses that format. Fourth, setting null returns the labels to the Float text. The new import of java.text.NumberFormat is the only other change the file needs.

@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.text.NumberFormat;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -41,6 +42,15 @@
 	protected JLabel jlMin, jlMax, jlUnit;
 	
 	JDialog jdialog = null;
+	
+	/**
+	 * Optional format for the min and max labels; when null, the labels use the default Float
+	 * text, so a min of 1 shows as "1.0".
+	 */
+	protected NumberFormat valueFormat = null;
+	/** Last extremes shown, kept so that a new format can be applied without a new reset. */
+	protected float lastMin, lastMax;
+	protected boolean hasValues = false;
 	
 	public JPanelContinuousLegend(float[] values, String unit) {		
 		super();
@@ -100,9 +110,10 @@
 		cMin = colorMin;
 		cMax = colorMax;
 		jlUnit.setText(unit);
-		// String concatenation uses Float formatting, so a min of 1 shows as "1.0".
-		jlMin.setText(""+min);
-		jlMax.setText(""+max);
+		lastMin = min;
+		lastMax = max;
+		hasValues = true;
+		updateValueLabels();
 		repaint();
 	}
 	
@@ -112,6 +123,33 @@
 				RichPrimitiveFactoryJFX.getFactory().getMinColor(), 
 				RichPrimitiveFactoryJFX.getFactory().getMaxColor(), 
 				unit);		
+	}
+	
+	/**
+	 * Sets the format used for the min and max labels, for example a DecimalFormat with two
+	 * fraction digits, and updates the labels at once if values are already shown. Passing null
+	 * restores the default Float text.
+	 */
+	public void setValueFormat(NumberFormat format) {
+		valueFormat = format;
+		if (hasValues)
+			updateValueLabels();
+	}
+	
+	public NumberFormat getValueFormat() {
+		return valueFormat;
+	}
+	
+	private void updateValueLabels() {
+		jlMin.setText(formatValue(lastMin));
+		jlMax.setText(formatValue(lastMax));
+	}
+	
+	private String formatValue(float value) {
+		// Without a format, string concatenation uses Float formatting, so a min of 1 shows as "1.0".
+		if (valueFormat == null)
+			return ""+value;
+		return valueFormat.format(value);
 	}
 	
 	public JFrame createDialog() {
